Once a photo has been picked for the profile picture, there is no way to take that choice back. The preview switches to the new photo and the next update will upload it. The only escape is to pick a different photo or leave the screen and lose the other edits. Users should be able to discard a picked photo before saving. The screen should then show their current avatar again, and the update should go out without an image. They should also be told, when they pick a photo, how to undo the choice.

Today `imagePath` starts as an empty string, and `onActivityResult` sets it to the first path the picker returns. It then loads that path into `editProfile` as a preview. `uploadProfile` builds the `u_img` part only when `imagePath` is not empty. Nothing ever puts `imagePath` back to empty. So once a photo has been chosen, every later update click sends it.

The same gap shows in the preview. The loaded avatar is drawn once in `loadProfile` from a URL built inline and then thrown away. Even if `imagePath` were cleared, the screen could not show the server avatar again without fetching the profile a second time.

I want a gesture on the profile image itself, since that is where the picked photo appears. `editProfile` has no click handler of its own, because picking goes through the separate `editImage` icon. A long press on `editProfile` is therefore free and does not collide with anything. A separate remove button would need a layout change, and the view binding is generated from the layout. Reusing the edit icon would change what existing users and the test that clicks `editImage` expect. So the long press is the least intrusive choice.

To restore the preview, I keep the avatar URL that `loadProfile` already computes in a new field, `loadedAvatarUrl`, and load it through that field. The URL, the placeholder and the order of the form fills stay the same. A new method, `onProfileImageLongClick`, is registered in `initViews` next to the other setup; `editProfile` is bound by then because `ButterKnife.bind` runs first. If `imagePath` is empty, the method returns false and does nothing, so a long press with no pending photo has no effect. Otherwise it sets `imagePath` to "". It loads `loadedAvatarUrl` into `editProfile` with the same placeholder, shows a short toast, and returns true to consume the press. Clearing `imagePath` is enough for the upload: `uploadProfile` already skips the part for an empty path and rebuilds `imageFile` on every call.

One edge case is a long press after a photo was picked but before the profile has loaded, for instance when the first fetch failed and the retry dialog is pending. Then `loadedAvatarUrl` is still null. Glide probably treats a null model by showing the placeholder, which is the right thing to show before the avatar arrives; this still has to be checked against the Glide version in use. If `loadProfile` later succeeds, it draws the avatar as it does today.

For discoverability, `onActivityResult` shows a short toast after a photo is accepted, saying that a long press on the photo removes it. It fires only on `RESULT_OK`, after the path is stored, so cancelling the picker stays silent as before. I update the comment on `imagePath` too, because it should say that the path can return to empty. The new method goes directly after `onActivityResult`, so the code that sets the path and the code that clears it sit together.

For an example, suppose the user picks "/storage/emulated/0/DCIM/a.jpg". Today `imagePath` holds that path. The preview shows a.jpg, and the update sends `u_img` named a.jpg with no way to undo it short of another pick. With the change, a long press sets `imagePath` to "" and the preview goes back to the server URL plus "uploads/users/" plus the stored avatar name. The next update sends `part` as null, so Retrofit leaves out the image field. With no photo picked, a long press returns false, `imagePath` stays "", and nothing else happens in either version.

A test should set `imagePath` to a path, long-press `editProfile`, and assert that `imagePath` is empty afterwards. A second test should assert that a long press with an empty `imagePath` leaves the field untouched and is not consumed. Clicks on `editImage` and `tvchangepassword` behave exactly as before, and `RegistrationCallback` still reads the same `progressDialog` and `errorDialog`.

@@ -115,9 +115,14 @@
     public String emailText;
     /**
      * Local path of the photo chosen in the picker; the empty default means the upload sends no
-     * image part.
+     * image part. A long press on the profile image sets it back to empty.
      */
     public String imagePath = "";
+    /**
+     * Avatar URL from the last loaded profile, shown again when a picked photo is discarded; null
+     * until the profile has loaded.
+     */
+    public String loadedAvatarUrl;
     public LinearLayout llPassword;
 
     /**
@@ -194,9 +199,25 @@
                 ArrayList<String> imagePaths = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
                 imagePath = imagePaths.get(0);
                 Glide.with(getApplicationContext()).load(imagePath).placeholder(R.drawable.profileimage).into(editProfile);
+                Toast.makeText(this, "Long press the photo to remove it", Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Discards the photo chosen in the picker so the next upload sends no image part, and shows
+     * the avatar from the loaded profile again. Returns false, doing nothing, when no photo is
+     * chosen.
+     */
+    public boolean onProfileImageLongClick() {
+        if (imagePath.equals("")) {
+            return false;
+        }
+        imagePath = "";
+        Glide.with(getApplicationContext()).load(loadedAvatarUrl).placeholder(R.drawable.profileimage).into(editProfile);
+        Toast.makeText(this, "Selected photo removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -369,8 +390,10 @@
                             if (profileResponseModel.getStatus()) {
                                 Log.d("ProfileUpdate", new StringBuilder("onResponse: ").append(profileResponseModel.getStatus()).toString());
                                 // The avatar URL is the server URL plus uploads/users/ plus the
-                                // stored file name, with the placeholder shown while it loads.
-                                Glide.with(getApplicationContext()).load(RetrofitProvider.getServerUrl() + "uploads/users/" + profileModel.getUAvatar()).placeholder(R.drawable.profileimage).into(editProfile);
+                                // stored file name, with the placeholder shown while it loads; it
+                                // is kept so a discarded photo can be replaced by it again.
+                                loadedAvatarUrl = RetrofitProvider.getServerUrl() + "uploads/users/" + profileModel.getUAvatar();
+                                Glide.with(getApplicationContext()).load(loadedAvatarUrl).placeholder(R.drawable.profileimage).into(editProfile);
                                 edtUsername.setText(profileModel.getUUsername());
                                 edtEmail.setText(profileModel.getUEmail());
                                 // emailText mirrors the loaded email so it is set even before the
@@ -492,6 +515,13 @@
             edtEmail.setEnabled(false);
             edtPhone.setEnabled(false);
         }
+        // A long press on the profile image discards a picked photo before it is uploaded.
+        editProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onProfileImageLongClick();
+            }
+        });
         // The close callback is empty, so this activity takes no action when the error dialog
         // closes.
         errorDialog = new ErrorDialog(this, new ErrorDialog.ErrorListener() {
